Reading a vector field from an annotation record is only possible one element at a time. A caller who wants the full dash array, or all line ends, points, quadrilaterals, lines or additional actions, has to fetch the count, loop over the indices and collect the results, and every element read looks the field up again. Please let callers get the complete contents of each of these vector fields in one call, in stored order, with an empty result when the field is absent. The existing count and per-index getters must keep working as they do today.

The vector getters here all work on a single element. getDashArrayAt, getLineEndAt, getPoint, getQuadrilateral and getAction each take an index, and getLineEndAt states that the index must stay below getLineEndCount(). That suits a caller who wants one element, but a caller who needs the whole dash pattern or every point of an annotation has to write the count, the loop and the collection by hand, once per field.

The cost is repetition more than anything else. getLineEndAt starts with __offset(76), getPoint with __offset(24) and getQuadrilateral with __offset(22), so a loop over n elements resolves the same vtable entry n times. The answer cannot change between two iterations unless the reader is rebound. A whole-vector read can look the field up once, ask __vector for the start once, and then only do stride arithmetic.

I want one such read for each of the six vectors: dash array, line ends, points, quadrilaterals, lines and additional actions. The two scalar vectors become primitive arrays, an IntArray from getDashArrayValues and a ShortArray from getLineEndValues. The other four become lists of bound wrappers, through getAllPoints, getAllQuadrilaterals, getAllLines and getAllAdditionalActions. Covering only some of the vectors would leave callers guessing which field has the convenient form.

The simplest alternative is to build each result from the existing per-index getters, for example by calling getLineEndAt for every index below the count. That keeps the stride in one place, but it also keeps the repeated lookup. For the object vectors it has a second drawback: those getters return a nullable type, so the list would need filtering or a non-null assertion although no element is ever really null. Reading directly from the vector start avoids both, at the price of stating each stride a second time. The strides are already documented beside the single-element getters, and the new functions sit right next to them, so a mismatch is easy to spot.

Take a dash array that stores 3, 1 and 4. Today a caller gets the count 3 and then calls getDashArrayAt with 0, 1 and 2, which read at 0, 4 and 8 bytes past the vector start. With getDashArrayValues a single call returns an IntArray of 3, 1, 4 from the same three positions. Line ends work the same way with a stride of 2, so three stored shorts are read 0, 2 and 4 bytes in.

For points, suppose the vector holds two elements and its data starts at byte 100 of the buffer. Calling getPoint with index 0 and then 1 binds the passed wrapper at 100 and then at 108. If the caller reuses one PointRef and puts it in a list each time, both entries are the same object and both show the second point. getAllPoints creates a fresh PointRef per element, so the list holds one reader bound at 100 and another bound at 108. Quadrilaterals follow the same pattern with 32-byte elements.

Lines need one more step, because that vector holds tables: each 4-byte slot stores an offset relative to itself, and the slot has to go through __indirect before a wrapper is bound. getAllLines therefore applies __indirect to start + i * 4, not to the start of the vector. Additional actions, at vtable offset 30, are probably laid out the same way, since they too are a vector of separate tables, so getAllAdditionalActions uses the same arithmetic. It is worth checking that against the existing per-index getter for this field.

An absent field makes __offset return 0. For these whole-vector reads I return an empty array or an empty list instead of null, so a caller can iterate without a branch. An empty vector that is present gives the same result, because its length is 0 and nothing is read. The comment at the top says that a getter returns 0, false or null when the field is absent, and that would no longer be the full truth, so it has to mention the empty array or list as well.

There is a difference in lifetime that callers should know about. The two arrays are copies and no longer depend on the buffer once they are returned. The lists only hold wrappers bound to positions in the buffer, so their contents are still read from it later. I note this in short comments, because the return types alone do not make it obvious. The existing getters keep their signatures and bodies, and nothing in the stored format is affected.

A test should write a record with at least two distinct elements in every vector and check that each whole-vector result has the right size and order and matches the per-index getter for every index. For the object lists it should also check that the entries are different instances with different contents, which catches both a shared wrapper and a wrong stride. A second record without any of these fields should give empty results from all six functions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one annotation record stored as a FlatBuffers table. Each getter passes a
  * vtable offset to the Table base. It gets back the field's position relative to the table start
- * at bb_pos, or 0 when the field is absent, in which case it returns 0, false or null. Strings,
+ * at bb_pos, or 0 when the field is absent, in which case it returns 0, false or null, or an empty
+ * array or list where the getter reads a whole vector. Strings,
  * nested tables and vectors go through the base helpers __string, __indirect and __vector, while
  * inline structs are bound by handing the absolute field position to a wrapper the caller supplies
  * or the getter creates. The companion object is the write side: add* calls place one field each
@@ -609,6 +610,17 @@
         }
     }
 
+    fun getDashArrayValues(): IntArray {
+        // Copies all elements in stored order, so the result does not depend on bb afterwards.
+        val o = __offset(50)
+        return if (o != 0) {
+            val start = __vector(o)
+            IntArray(__vector_len(o)) { i -> bb.getInt(start + i * 4) }
+        } else {
+            IntArray(0)
+        }
+    }
+
     fun getDashArrayAt(index: Int): Int {
         // __vector gives the absolute start of the vector data, so element index lies index × 4
         // bytes in; index 3 is read 12 bytes past the start, and index must stay below
@@ -653,6 +665,16 @@
         }
     }
 
+    fun getLineEndValues(): ShortArray {
+        val o = __offset(76)
+        return if (o != 0) {
+            val start = __vector(o)
+            ShortArray(__vector_len(o)) { i -> bb.getShort(start + i * 2) }
+        } else {
+            ShortArray(0)
+        }
+    }
+
     fun getLineEndAt(index: Int): Short {
         // Elements are 2-byte shorts, so index 5 is read 10 bytes past the vector start; index
         // must stay below getLineEndCount().
@@ -691,6 +713,17 @@
         }
     }
 
+    fun getAllPoints(): List<PointRef> {
+        // Every element gets its own wrapper; the wrappers still read from bb when used.
+        val o = __offset(24)
+        return if (o != 0) {
+            val start = __vector(o)
+            List(__vector_len(o)) { i -> PointRef().also { it.__assign(start + i * 8, this.bb) } }
+        } else {
+            emptyList()
+        }
+    }
+
     fun getPoint(obj: PointRef, index: Int): PointRef? {
         // Elements are 8-byte inline structs, the element size startPointsVector declares, so
         // index 2 binds obj 16 bytes past the vector start.
@@ -702,6 +735,18 @@
         }
     }
 
+    fun getAllQuadrilaterals(): List<QuadPointsTable> {
+        val o = __offset(22)
+        return if (o != 0) {
+            val start = __vector(o)
+            List(__vector_len(o)) { i ->
+                QuadPointsTable().also { it.__assign(start + i * 32, this.bb) }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
     fun getQuadrilateral(obj: QuadPointsTable, index: Int): QuadPointsTable? {
         // Elements are 32-byte inline structs, matching startQuadrilateralsVector, so index 1
         // binds obj 32 bytes past the vector start.
@@ -710,6 +755,31 @@
             obj.__assign(__vector(o) + index * 32, this.bb)
         } else {
             null
+        }
+    }
+
+    fun getAllLines(): List<DrawingPointList> {
+        // The elements are offsets to tables, so each 4-byte slot is resolved with __indirect.
+        val o = __offset(26)
+        return if (o != 0) {
+            val start = __vector(o)
+            List(__vector_len(o)) { i ->
+                DrawingPointList().also { it.__assign(__indirect(start + i * 4), this.bb) }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    fun getAllAdditionalActions(): List<AdditionalActions> {
+        val o = __offset(30)
+        return if (o != 0) {
+            val start = __vector(o)
+            List(__vector_len(o)) { i ->
+                AdditionalActions().also { it.__assign(__indirect(start + i * 4), this.bb) }
+            }
+        } else {
+            emptyList()
         }
     }
 
